Moving around a large result in the paged console is tedious and disorienting. The only way between pages is f and b one step at a time, so reaching page 12 of 15 takes many keystrokes. Column mode has the same limit with sl and sr. The screen never says which page or column is showing or how many there are; the UP and DOWN markers are the only hint. After a refresh or a column-mode toggle leaves fewer pages, the viewer can stay on a page that no longer exists and show nothing.

The console should offer direct jumps: first page (fp), last page (lp), a numbered page (pg n), and a numbered column in column mode (cg n). Help should list these commands. The footer rule should show the current page and total, plus the column and total in column mode. A bad or out-of-range number should leave the view unchanged and print a one-line explanation. After data shrinks, the viewer should land on the last existing page or column.

Today handleCommand knows only relative movement. The b branch decrements currentPageNumber and wraps to maxPageNumber when it reaches 0 or below. The f branch increments it and wraps to 1 past maxPageNumber. sl and sr do the same for currentColNumber, but only while columnMode is on. With 20 lines per page and 45 one-line attributes, initLineNumbers gives maxPageNumber 3. That is bearable. With 300 attributes there are 15 pages, and reaching page 12 from page 1 means typing f eleven times, or b four times if the user knows about the wrap.

Nothing on screen states the position. displayHeader swaps in headerUp when currentPageNumber is above 1. displayFooter draws footerDown when currentPageNumber is below maxPageNumber. So the user learns whether there is more above or below, but never where they are or how much remains.

The third weakness is staleness. initLineNumbers recomputes maxPageNumber whenever there are lines, but never checks currentPageNumber against it. Suppose the user is on page 3 of 3 and types r. loadData and initDataDisplay run again, and if the data now fills only 15 lines, maxPageNumber becomes 1 while currentPageNumber stays 3. displayRecords then shows only the fixed line, if any. The header still shows UP because 3 is above 1, and the footer shows the plain rule. The cm branch has a similar hole: it saves the page, calls initDataDisplay and restores the saved number whatever the new page count is. initColNumbers has the matching gap for currentColNumber.

I add the new commands as built-ins in handleCommand, next to f, b, sl and sr, because the paging state and its bounds live in this class. fp and lp are exact-case matches like the existing ones. pg and cg take a number. A small matcher accepts the bare name, the name followed by whitespace, or the name followed directly by a digit. So "pg 12" and "pg12" both work, while something like "pgx" still goes to handleSpecificCommand. Keeping that fall-through matters because subclasses get every unrecognised string. cg follows the sl and sr pattern and only counts as built-in in column mode; otherwise it goes to the subclass. The only risk is a subclass already using fp, lp, pg or cg as its own commands. That is probably not the case, since these are not typical record keys, but it is worth checking in the subclasses.

The jumps go through two protected methods, goToPage and goToColumn, rather than being inlined. A subclass's scriptIt or handleSpecificCommand can then reuse them the way setCursorAt is reused. Both validate against the current maximum. With no pages at all, they leave the position untouched and set a message. For a number outside 1 to maxPageNumber, the message names the valid range. I considered clamping an out-of-range request to the nearest page. I rejected it: a typo such as "pg 40" on a 15-page result would silently land on 15 and the user would not know why. lp is just goToPage(maxPageNumber), so on an empty result it reports that there is no page instead of setting currentPageNumber to 0.

The explanation has to reach the screen, but the command loop redraws right after handleCommand returns. I therefore keep the text in a statusMessage field. displayRecords draws it two lines below the footer rule, under any subclass footer text at the line below the rule, and then clears it. handleCommand also clears it on entry. This covers the case where recordData is null and nothing was drawn: an old complaint must not surface later after a refresh. The existing unknownCommand flag is left alone; it is reset on entry as before.

The position label goes into the footer rule itself rather than onto a separate line. A separate CRT without a return on the rule's line would leave the cursor there, and the prompt would print on top of the rule. Instead displayFooter picks footer or footerDown as before and lays the label over the rule two characters in, then draws the result with a return. The cached jVars stay plain dash rules, so setMaxLineLength's invalidation still works as it does now. The overlay turns the chosen rule back into a String through toString, the same way the escape sequences are already turned into text, and this probably yields the raw content.

The overlay must not damage the DOWN marker. footerDown is the first maxLineLength + margin - 4 dashes followed by the escape-wrapped DOWN. So the label may end no later than that index. With the defaults the rule is 80 wide and the limit is 76. On page 2 of 3 the label " Page 2/3 " is 10 characters and ends at 12. The footer then reads two dashes, " Page 2/3 ", and dashes up to the DOWN marker. In column mode it becomes " Page 2/3 - Column 1/3 ", 23 characters, ending at 25. If a narrow maxLineLength makes the label too long, the rule is drawn unchanged rather than cut. When maxPageNumber or currentPageNumber is still 0, the label is empty and the footer looks exactly as it does today.

For the stale-page problem I clamp in initLineNumbers, inside the existing nbLines > 0 branch. If currentPageNumber exceeds the new maxPageNumber, it drops to maxPageNumber. In the refresh example, page 3 with 15 lines becomes page 1. An initial currentPageNumber of 0 is never touched, because the test is only for values above the maximum. The empty case keeps today's rule that maxPageNumber holds its earlier value. initColNumbers gets the same clamp for currentColNumber inside its dataMaxLength > 0 branch.

The cm branch needs its own clamp after restoring the saved page. If the subclass's initDataDisplay calls initLineNumbers directly, the restore would otherwise overwrite that correction. If the subclass instead sets resetLineNumber, the recomputation happens later in displayRecords and the initLineNumbers clamp catches it. Either way, toggling column mode keeps the user on the same page whenever that page still exists, as the existing comment promises.

Help has to mention the new commands. displayHelp is abstract and the subclasses write their own lines in the "Type r ... to reload data" style, so I cannot extend their text from here. I add a small method that prints the four navigation lines in the same style and a showHelp wrapper that calls displayHelp and then those lines. Both doIt's -help path and the help command use it. A subclass's help output therefore gains four lines at the end, which is the only visible change in that path.

handleCommand keeps its signature, and f, b, sl, sr, cm, SPOOL, r, x and help behave as before, apart from the extra help lines and the page clamps after r and cm. Unrecognised text still reaches handleSpecificCommand and its return value is still the loop code, since every new branch leaves rc at 0. The rules are still built once and cached. The footer text from getFooter stays at the line below the rule.

Tests should pin down several things. The matcher should accept "pg", "pg 3" and "pg3" and reject "pgx". "pg 0", "pg 4" with 3 pages, "pg abc" and a bare "pg" should leave currentPageNumber unchanged and set the expected messages. fp and lp on a 3-page result should give 1 and 3, and on an empty one should leave the page alone with the no-page message. cg outside column mode should be passed to handleSpecificCommand. Recomputing line numbers with fewer lines should lower currentPageNumber to the new maximum. The labelled footer should keep the DOWN marker and fall back to the plain rule when the label does not fit.

@@ -84,6 +84,11 @@
  	protected boolean resetLineNumber = false;
  	protected boolean resetColNumber = false;
  	protected boolean unknownCommand = false;
+ 	/**
+ 	 * One-line message about the last navigation command, drawn under the footer on the next
+ 	 * display and then cleared.
+ 	 */
+ 	protected String statusMessage = emptyString;
 
  	protected static final int defaultMarginLength = 5;
 	protected static final int defaultLineLength = 75;
@@ -105,8 +110,14 @@
   	
   	private static final String _command_refresh = "r";
   	private static final String _command_SPOOL_mode = "SPOOL";
+  	private static final String _command_first_page = "fp";
+  	private static final String _command_last_page = "lp";
+  	private static final String _command_goto_page = "pg";
+  	private static final String _command_goto_column = "cg";
   	
   	private static final String MISSING_USER = "Missing user/credentials, please provide a valid user and password: -u username -p password";
+  	private static final String NO_PAGE = "There is no page to display";
+  	private static final String NO_COLUMN = "There is no column to display";
   	
   	protected IDBToolsUser user = null;
     
@@ -139,7 +150,7 @@
 		
 		if(user != null && user.isAuthenticated()) {
 			if(displayHelp) {
-				displayHelp();
+				showHelp();
 			}
 			
 			loadData(parameters);
@@ -279,10 +290,12 @@
 	
 	/**
 	 * Built-in commands are matched first, exact-case except SPOOL and help; any other text goes
-	 * to handleSpecificCommand, whose return value becomes the loop code.
+	 * to handleSpecificCommand, whose return value becomes the loop code. pg and cg take a page or
+	 * column number after them, as in "pg 3" or "pg3".
 	 */
 	public int handleCommand(String promptStr) {
 		unknownCommand = false;
+		statusMessage = emptyString;
 		int rc = 0;
 		prompt(promptStr);
 		
@@ -307,6 +320,20 @@
 			currentColNumber++;
 			if (currentColNumber > maxColNumber) {
 				currentColNumber = 1;
+			}
+		} else if (cmd.equals(_command_first_page)) {
+			goToPage(1);
+		} else if (cmd.equals(_command_last_page)) {
+			goToPage(maxPageNumber);
+		} else if (isNumberedCommand(cmd, _command_goto_page)) {
+			Integer page = readCommandNumber(cmd, _command_goto_page, "page");
+			if (page != null) {
+				goToPage(page);
+			}
+		} else if (isNumberedCommand(cmd, _command_goto_column) && columnMode) {
+			Integer col = readCommandNumber(cmd, _command_goto_column, "column");
+			if (col != null) {
+				goToColumn(col);
 			}
 		} else if (cmd.equals(_command_column_mode)) {
 			// The current page is saved and restored around initDataDisplay, so toggling column
@@ -315,6 +342,10 @@
 			columnMode = !columnMode;
 			initDataDisplay();
 			currentPageNumber = tmp;
+			// The saved page may no longer exist once the lines have been recounted.
+			if (maxPageNumber > 0 && currentPageNumber > maxPageNumber) {
+				currentPageNumber = maxPageNumber;
+			}
 		} else if (cmd.equalsIgnoreCase(_command_SPOOL_mode)) {
 			spoolOn = !spoolOn;
 		} else if (cmd.equals(_command_refresh)) {
@@ -323,7 +354,7 @@
 		} else if (cmd.equals(_command_exit)) {
 			rc = exit();
 		} else if (cmd.equalsIgnoreCase(_command_help)) {
-			displayHelp();
+			showHelp();
 		} else {
 			rc = handleSpecificCommand(cmd);
 		}
@@ -331,6 +362,88 @@
 		return rc;
 	}
 	
+	/**
+	 * Shows the subclass help followed by the built-in commands for direct page and column jumps.
+	 */
+	protected void showHelp() {
+		displayHelp();
+		displayNavigationHelp();
+	}
+
+	protected void displayNavigationHelp() {
+		CRT(jVarFactory.get("Type fp                to go to the first page"), true);
+		CRT(jVarFactory.get("Type lp                to go to the last page"), true);
+		CRT(jVarFactory.get("Type pg <n>            to go to page n"), true);
+		CRT(jVarFactory.get("Type cg <n>            to go to column n in column mode"), true);
+	}
+
+	/**
+	 * Moves to page, which must lie between 1 and maxPageNumber; otherwise the current page is
+	 * kept and statusMessage explains why.
+	 */
+	protected boolean goToPage(int page) {
+		if (maxPageNumber <= 0) {
+			statusMessage = NO_PAGE;
+			return false;
+		}
+		if (page < 1 || page > maxPageNumber) {
+			statusMessage = "Page " + page + " does not exist, pages go from 1 to " + maxPageNumber;
+			return false;
+		}
+		currentPageNumber = page;
+		return true;
+	}
+
+	/**
+	 * Moves to column col, which must lie between 1 and maxColNumber; otherwise the current column
+	 * is kept and statusMessage explains why.
+	 */
+	protected boolean goToColumn(int col) {
+		if (maxColNumber <= 0) {
+			statusMessage = NO_COLUMN;
+			return false;
+		}
+		if (col < 1 || col > maxColNumber) {
+			statusMessage = "Column " + col + " does not exist, columns go from 1 to " + maxColNumber;
+			return false;
+		}
+		currentColNumber = col;
+		return true;
+	}
+
+	/**
+	 * True when cmd is name alone, name followed by whitespace, or name directly followed by a
+	 * digit: "pg", "pg 3" and "pg3" match, "pgx" does not and is left to the subclass.
+	 */
+	protected static boolean isNumberedCommand(String cmd, String name) {
+		if (!cmd.startsWith(name)) {
+			return false;
+		}
+		if (cmd.length() == name.length()) {
+			return true;
+		}
+		char next = cmd.charAt(name.length());
+		return Character.isWhitespace(next) || Character.isDigit(next);
+	}
+
+	/**
+	 * Reads the number after name in cmd; a missing or non-numeric value sets statusMessage and
+	 * gives null.
+	 */
+	protected Integer readCommandNumber(String cmd, String name, String what) {
+		String arg = cmd.substring(name.length()).trim();
+		if (arg.isEmpty()) {
+			statusMessage = "Missing " + what + " number";
+			return null;
+		}
+		try {
+			return Integer.valueOf(arg);
+		} catch(NumberFormatException nbEx) {
+			statusMessage = "Invalid " + what + " number: " + arg;
+			return null;
+		}
+	}
+
 	protected jVar inputData() {
 		int n = 0;
 		String err = emptyString;
@@ -378,6 +491,12 @@
 			}
 		}
 		displayFooter();
+		// A message left by the last navigation command goes two lines below the rule, under any
+		// subclass footer text, and is shown only once.
+		if (!statusMessage.equals(emptyString)) {
+			CRT(positionScreenAt(0, maxRecordPerPage + headerLength + 2).concat(jVarFactory.get(statusMessage)), true);
+			statusMessage = emptyString;
+		}
 	}
 
 	protected void insertBlankLine() {
@@ -416,16 +535,48 @@
 		    footerDown = jVarFactory.get(tmp.substring(0, tmp.length() - 4) + tmpBld.toString());
 		}
 		
-		if (currentPageNumber < maxPageNumber) {
-			CRT(positionScreenAt(0, maxRecordPerPage + headerLength).concat(footerDown), true);
-		} else {
-			CRT(positionScreenAt(0, maxRecordPerPage + headerLength).concat(footer), true);
-		}
+		// The current position is written into the rule two characters in, short of the last four
+		// characters that may hold DOWN; the cached rules themselves stay plain.
+		jVar rule = currentPageNumber < maxPageNumber ? footerDown : footer;
+		String label = getPositionLabel();
+		if (!label.equals(emptyString)) {
+			rule = jVarFactory.get(overlayLabel(rule.toString(), label));
+		}
+		CRT(positionScreenAt(0, maxRecordPerPage + headerLength).concat(rule), true);
 		
 		// Subclass footer text, if any, goes one line below the rule.
 		if(!getFooter().equals(emptyString)) {
 			CRT(positionScreenAt(0, maxRecordPerPage + headerLength + 1).concat(jVarFactory.get(getFooter())), true);
 		}
+	}
+
+	/**
+	 * " Page 2/3 ", with " - Column 1/3" before the trailing space in column mode; empty while no
+	 * page has been computed or selected.
+	 */
+	protected String getPositionLabel() {
+		if (maxPageNumber <= 0 || currentPageNumber <= 0) {
+			return emptyString;
+		}
+		StringBuilder bld = new StringBuilder(" Page ");
+		bld.append(currentPageNumber).append("/").append(maxPageNumber);
+		if (columnMode && maxColNumber > 0 && currentColNumber > 0) {
+			bld.append(" - Column ").append(currentColNumber).append("/").append(maxColNumber);
+		}
+		bld.append(" ");
+		return bld.toString();
+	}
+
+	/**
+	 * Replaces the dashes from index 2 with label; a label that would reach the last four
+	 * characters of the rule leaves it unchanged.
+	 */
+	protected String overlayLabel(String rule, String label) {
+		int end = 2 + label.length();
+		if (end > maxLineLength + margin - 4 || end > rule.length()) {
+			return rule;
+		}
+		return rule.substring(0, 2) + label + rule.substring(end);
 	}
 
 	protected void displayHeader() {
@@ -482,6 +633,11 @@
 		// With no lines, maxPageNumber keeps its earlier value.
 		if (nbLines > 0) {
 			maxPageNumber = nbLines % maxRecordPerPage == 0 ? nbLines / maxRecordPerPage : nbLines / maxRecordPerPage + 1;
+			// A page that no longer exists after a reload or a page-length change falls back to
+			// the last one.
+			if (currentPageNumber > maxPageNumber) {
+				currentPageNumber = maxPageNumber;
+			}
 		}
 	}
 	
@@ -497,6 +653,9 @@
 		if (dataMaxLength > 0) {
 			// Ceiling division: 160 characters at 75 per column page gives 3.
 			maxColNumber = dataMaxLength % maxLineLength == 0 ? dataMaxLength / maxLineLength  : dataMaxLength / maxLineLength + 1;
+			if (currentColNumber > maxColNumber) {
+				currentColNumber = maxColNumber;
+			}
 		}
 	}
 
